The fiat success screen hides launch mistakes. If "is_deposit" or "margin_wallet" arrives with a value that is not a Boolean, it silently counts as false, so a completed deposit can be presented as a withdrawal. If checkAuthorization runs before onCreate, a signed-in margin user is sent to the regular wallet. Both cases should fail at once with a message that says what is wrong, naming every badly typed flag and the type found, and nothing should be published from rejected arguments. Flags that are simply absent must still read as false.

The view model reads two launch flags in onCreate with args.getBoolean, "margin_wallet" and "is_deposit". The KDoc promises that missing flags read as false, and that is a deliberate default: the regular wallet button and the withdrawal texts. The trouble is that Bundle.getBoolean gives the same answer for a value of the wrong type. It logs a warning on the platform side and returns false, so this class cannot tell "not supplied" from "supplied wrongly".

For a screen that confirms a money movement, that is a poor way to fail. Suppose the arguments hold "is_deposit" as the String "true", which is easy to do when launch data is assembled from text. Today isDeposit becomes false and the title is taken from the withdrawal branch, although the user has just made a deposit. Nothing in the view model signals that the input was bad.

The second silent failure is about ordering. The header comment says that onCreate must run first, or the wallet event carries the default non-margin flag. The cause is the field's initial value: isMarginWallet starts as false, which is also a legitimate answer from onCreate. When checkAuthorization is called too early and the user is signed in, OpenWalletEvent goes out with isMarginWallet = false, and nothing reveals that the value was never read.

For the ordering problem I make the field a nullable Boolean that starts as null. Null then means that no onCreate call has accepted its flags, while true and false keep their meanings. A separate "initialised" flag would work too, but it would be a second field to keep in step with the first, whereas the nullable type makes it impossible to use the value without dealing with the unset case.

checkAuthorization reads the field through checkNotNull before it starts the use case, and throws IllegalStateException with the text "onCreate must run before checkAuthorization". I considered checking only inside the isAuthorized branch, where the flag is needed. That would make the mistake visible for signed-in users only, and it would throw from inside the callback, where the exception is probably harder to trace to the caller. Checking first gives the same result for every user.

This has two consequences. A signed-out user whose checkAuthorization call comes too early is no longer sent to log-in, because the call fails before authorization is looked at. Also, the margin flag is now captured when checkAuthorization is called, not when the result arrives. With onCreate run first, as the class comment already requires, the event carries the stored flag just as before, unless onCreate runs again with different arguments while a check is pending.

For the flag types I check the raw values before calling getBoolean. Bundle.get returns whatever is stored under a key, so a value that is neither null nor a Boolean can be rejected with require. The call is deprecated on recent platform versions in favour of typed getters, but a typed getter needs the expected type in advance and cannot report what was actually found. I therefore keep Bundle.get and suppress the deprecation warning on that one helper.

I decided against rejecting absent flags. The KDoc documents the default, so a caller that omits "is_deposit" for a withdrawal is using the class correctly and must keep working. A key stored with a null value also reads as false through getBoolean, so the helper lets null pass in both cases. I also decided against converting the String "true" into a Boolean, because that would quietly widen what the screen accepts and leave the caller's mistake in place.

Both flags are validated together, so a caller who gets both wrong learns it from one exception. With "is_deposit" stored as the String "true" and "margin_wallet" stored as true, the new code throws IllegalArgumentException with the message "Launch flags must be Boolean: is_deposit is java.lang.String". If "margin_wallet" is the Int 1 as well, the list reads "margin_wallet is java.lang.Integer, is_deposit is java.lang.String". The message gives the type and not the value, since the type is what the caller has to correct.

The position of the check matters as much as the check itself. At present "is_deposit" is read only after the dialog state has been set, so rejecting it at that point would leave a button label on the screen without a title. I move both reads to the top of onCreate, after the validation and before the field assignment. A rejected first call therefore publishes nothing and leaves isMarginWallet null, and a later checkAuthorization fails with its own message. The button label is chosen from a local value, because a nullable mutable property cannot serve directly as an if condition.

The keys now appear in the validation and in the reads, so I give each one a private constant; a spelling difference between the two places would otherwise disable the check unnoticed. The strings themselves stay the same. The header comment has to change as well, since its warning about the default non-margin flag would become false, and the KDoc of onCreate and checkAuthorization should state the exceptions they can throw.

Tests should pin down both sides of the boundary. An empty Bundle still gives goToWallet and the withdrawal title, and a Bundle with both flags true gives goToMarginWallet and the deposit title. A String under either key throws, the message names that key and java.lang.String, and none of the state holders receives a value. Calling checkAuthorization on a fresh instance throws IllegalStateException without executing the use case. After onCreate with "margin_wallet" set to true, a signed-in user still produces OpenWalletEvent with isMarginWallet = true, and with the flag absent the event carries false.

@@ -2,8 +2,9 @@
  * Backs the success screen shown after a fiat deposit or withdrawal. onCreate reads two launch
  * flags and publishes the dialog button label and the title and subtitle resources.
  * checkAuthorization later sends a signed-in user to the wallet, keeping the margin flag from
- * onCreate, and anyone else to the log-in start step. onCreate must run first, or the wallet event
- * carries the default non-margin flag.
+ * onCreate, and anyone else to the log-in start step. onCreate must run first and accept the flags:
+ * it rejects a flag of the wrong type before publishing anything, and checkAuthorization throws as
+ * long as no onCreate call has succeeded.
  */
 package com.cyrivex.wallet_presentation.view_model
 
@@ -28,29 +29,35 @@
     private val titleResId = StateLiveData<Int>()
     private val subtitleResId = StateLiveData<Int>()
 
-    private var isMarginWallet = false
+    /** Null until onCreate has accepted the launch flags. */
+    private var isMarginWallet: Boolean? = null
 
     /**
      * Missing flags read as false, which selects the regular wallet button and the withdrawal
      * texts.
+     *
+     * @throws IllegalArgumentException if a flag is present but is not a Boolean. The message names
+     * every such flag with the type found, and nothing is published.
      */
     override fun onCreate(args: Bundle) {
-        isMarginWallet = args.getBoolean(
-            "margin_wallet"
+        requireBooleanFlags(args, MARGIN_WALLET_KEY, IS_DEPOSIT_KEY)
+
+        val marginWallet = args.getBoolean(
+            MARGIN_WALLET_KEY
         )
+        val isDeposit = args.getBoolean(
+            IS_DEPOSIT_KEY
+        )
+        isMarginWallet = marginWallet
 
         dialogState.setValue(
             ButtonState(
-                approveButtonResId = if (isMarginWallet) {
+                approveButtonResId = if (marginWallet) {
                     WalletStrings.goToMarginWallet
                 } else {
                     WalletStrings.goToWallet
                 }
             )
-        )
-
-        val isDeposit = args.getBoolean(
-            "is_deposit"
         )
 
         titleResId.setValue(
@@ -73,13 +80,20 @@
     /**
      * Sends the margin flag stored by onCreate with the wallet event, so the wallet opened matches
      * the button label set in onCreate.
+     *
+     * @throws IllegalStateException if no onCreate call has succeeded yet, whether or not the user
+     * is signed in.
      */
     fun checkAuthorization() {
+        val marginWallet = checkNotNull(isMarginWallet) {
+            "onCreate must run before checkAuthorization"
+        }
+
         disposables += isAuthorizedUseCase.execute({ isAuthorized ->
             if (isAuthorized) {
                 resultState.setValue(
                     OpenWalletEvent(
-                        isMarginWallet = isMarginWallet
+                        isMarginWallet = marginWallet
                     )
                 )
             } else {
@@ -107,4 +121,29 @@
     fun getSubtitleResId(): StateLiveData<Int> {
         return subtitleResId
     }
+
+    /**
+     * Bundle.getBoolean reads a value of another type as false, so such values are rejected here.
+     * Absent and null values pass, because they read as false by design.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireBooleanFlags(args: Bundle, vararg keys: String) {
+        val problems = keys.mapNotNull { key ->
+            val value = args.get(key)
+            if (value == null || value is Boolean) {
+                null
+            } else {
+                "$key is ${value.javaClass.name}"
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Launch flags must be Boolean: ${problems.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val MARGIN_WALLET_KEY = "margin_wallet"
+        const val IS_DEPOSIT_KEY = "is_deposit"
+    }
 }
